The status label of a future ticket loses too much time. With 47 hours left it speaks of one day, and with five and a half hours left it speaks of 5 hours, so a passenger can misjudge the wait by almost a whole unit. Near the end it also jumps from 3 minutes straight to one minute.

Please make the countdown name the next smaller unit too: hours beside days, minutes beside hours, left out when zero. Every started minute should count as a full one, so that 60 minutes reads as one hour. Use the existing translated texts.

The label text in createStatusView comes from one chain of comparisons on diff, the milliseconds between the server time and end. Each branch picks exactly one unit and discards the rest. From 24 hours up, diff is divided by a day and rounded down, and from one hour up it is divided by an hour and rounded down. The remainder of that division never reaches the label, and this is why the countdown is so coarse.

The loss is largest just below the next unit. A diff of 47 hours, or 169,200,000 ms, is at least 24 hours and below 48 hours, so the label uses tickeos_ticketstatus_valid_in_one_day, although almost two days remain. In the same way, 1 hour 59 minutes is shown as one hour. A passenger who plans around that text can be wrong by nearly a day in the first case and by nearly an hour in the second.

The minute branches have a different flaw, because they do not agree on rounding. The last branch rounds up, so a diff of 120,001 ms gives 3 minutes. The branch before it catches everything below 120,000 ms and says one minute. Two minutes therefore appears only when diff is exactly 120,000 ms, and in practice the countdown goes from 3 to one. Rounding up also makes 3,570,000 ms, which is 59 and a half minutes, read as 60 minutes rather than one hour.

Both flaws have the same cause: every branch rounds diff on its own. I want to round once, to whole minutes and upwards, and then split that single total into days, hours and minutes with division and remainder. A carry then works by itself. A total of 60 minutes becomes one hour with no minutes, and 1440 minutes becomes one day with nothing beside it. No branch can disagree with its neighbour about where a unit begins.

Rounding days and hours to the nearest unit would be a smaller change, but it still leaves an error of up to half a day and would make 36 hours read as 2 days. Naming all three units would be exact, but minutes add little when days remain, and the label would grow long. Two units are a good compromise. Below one day the text is accurate to the started minute, and from one day up it leaves out less than an hour.

For 47 hours the total is 2820 minutes, which splits into 1 day and 23 hours. The text becomes the one-day string followed by tickeos_ticketstatus_valid_in_hours with 23. For five and a half hours the present code passes 5 to the hours string and drops the rest, while the new code adds the minutes string with 30. A diff of 150,000 ms gives 3 minutes under both versions, and 119,999 ms changes from one minute to 2 minutes.

I build the text from the strings that the chain already uses, so no new translation is needed. A small helper chooses between the singular and the plural string and returns null for a count of zero. This lets listOfNotNull drop the empty units, and the remaining ones are joined with a space. All of these strings are already passed as the argument of tickeos_ticketstatus_valid_in, so they are probably plain phrases that read well side by side. That still has to be checked in each translation, along with whether the longer label fits where it is displayed.

A diff that is zero or negative needs care. Today it ends in the one-minute branch because it is below two minutes, and I keep that result by raising the total to at least 1. For a diff of -5000 ms the rounding gives 0, and for much older dates it gives a negative number, and both become one minute. The lower bound also guarantees that at least one unit is not zero, so the joined text can never be empty. The end!! stays as it is, so a missing end still throws.

The calculation moves into a private function that receives diff, and createStatusView keeps the tasks of reading the clock and styling the label. The outer string, both style attributes and the status text "future" are untouched, so callers notice only the different phrase inside the label. The comment at the top of the file describes the countdown, so it should mention the two units. The comments that explain rounding down disappear together with the code they describe.

Tests should concentrate on the borders, with a controlled server time. Exactly one hour and exactly 24 hours should name a single unit, and one millisecond less than 24 hours should already read as one day, where the present code says 23 hours. Values on both sides of 120,000 ms should give 2 and 3 minutes, so that the skipped step cannot return. I would also pin down 47 hours, 24 hours and 5 minutes, which should show only one day, and an end in the past, which should still show one minute.

@@ -1,7 +1,8 @@
 /*
  * Describes a ticket whose validity lies ahead: it never matches ticket meta, merges the global
  * and future detail headers, fills the future summary layout from the global one, and builds a
- * status label counting down to end. The status text is "future".
+ * status label counting down to end in at most two units, such as days and hours. The status
+ * text is "future".
  */
 package de.rendavia.mticket.model.ticket.ticketstate
 
@@ -16,6 +17,10 @@
 import de.rendavia.mticket.ticket.header.TicketHeaderMerger
 import de.tickeos.mobile.android.R
 import java.util.Date
+
+private const val MILLIS_PER_MINUTE = 60 * 1000L
+private const val MINUTES_PER_HOUR = 60L
+private const val MINUTES_PER_DAY = 24 * 60L
 
 open class FutureTicketState(
     valid_from: Date?,
@@ -47,33 +52,8 @@
     override fun createStatusView(context: Context): StatusLabel {
         val statusLabel = StatusLabel()
         val now = ServerTimeManager.getServerTimeMillis()
-        // end must be set, or !! throws; a negative diff falls through to the one-minute branch
-        // because it is below two minutes.
-        val diff = end!!.time - now
-        val text = if (diff >= 24 * 60 * 60 * 1000L) {
-            if (diff < 48 * 60 * 60 * 1000L) {
-                context.getString(R.string.tickeos_ticketstatus_valid_in_one_day)
-            } else {
-                // Whole days round down: a diff of 50 hours gives 2.
-                val days = diff / (24 * 60 * 60 * 1000L)
-                context.getString(R.string.tickeos_ticketstatus_valid_in_days, days.toString())
-            }
-        } else if (diff >= 60 * 60 * 1000L) {
-            if (diff < 2 * 60 * 60 * 1000L) {
-                context.getString(R.string.tickeos_ticketstatus_valid_in_one_hour)
-            } else {
-                // Hours also round down: 5.5 hours gives 5.
-                val hours = diff / (60 * 60 * 1000L)
-                context.getString(R.string.tickeos_ticketstatus_valid_in_hours, hours.toString())
-            }
-        } else if (diff < 2 * 60 * 1000L) {
-            context.getString(R.string.tickeos_ticketstatus_validity_in_one_minute)
-        } else {
-            // rounded up to whole minutes
-            val minutes = (diff + 60 * 1000L - 1L) / (60 * 1000L)
-            // Example: a diff of 150,000 ms gives (150000 + 59999) / 60000 = 3 minutes.
-            context.getString(R.string.tickeos_ticketstatus_validity_in_minutes, minutes.toString())
-        }
+        // end must be set, or !! throws.
+        val text = getCountdownText(context, end!!.time - now)
         // Wraps the chosen phrase in the valid-in string and styles it with the loading
         // attributes.
         statusLabel.setLabel(
@@ -85,6 +65,42 @@
         return statusLabel
     }
 
+    private fun getCountdownText(context: Context, diff: Long): String {
+        // Rounded up to whole minutes; a zero or negative diff still counts as one minute.
+        val total = ((diff + MILLIS_PER_MINUTE - 1L) / MILLIS_PER_MINUTE).coerceAtLeast(1L)
+        val days = total / MINUTES_PER_DAY
+        val hours = total % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        // Minutes are named only when less than one day is left.
+        val minutes = if (days > 0L) 0L else total % MINUTES_PER_HOUR
+        // Example: a diff of 47 hours gives one day and 23 hours.
+        return listOfNotNull(
+            getUnitText(
+                context, days,
+                R.string.tickeos_ticketstatus_valid_in_one_day,
+                R.string.tickeos_ticketstatus_valid_in_days,
+            ),
+            getUnitText(
+                context, hours,
+                R.string.tickeos_ticketstatus_valid_in_one_hour,
+                R.string.tickeos_ticketstatus_valid_in_hours,
+            ),
+            getUnitText(
+                context, minutes,
+                R.string.tickeos_ticketstatus_validity_in_one_minute,
+                R.string.tickeos_ticketstatus_validity_in_minutes,
+            ),
+        ).joinToString(" ")
+    }
+
+    // Returns null for a count of zero, so that the unit is left out.
+    private fun getUnitText(context: Context, count: Long, one: Int, many: Int): String? {
+        return when (count) {
+            0L -> null
+            1L -> context.getString(one)
+            else -> context.getString(many, count.toString())
+        }
+    }
+
     override fun getStatusText(): String {
         return "future"
     }
